Suggestion replies are turned into titles by picking out everything between double quotes. A suggestion that contains a quote is cut in half and throws off those after it, escaped characters reach the user as raw escape codes, an empty query garbles the list, and text from trailing sections shows up as suggestions. For a reply made of the query followed by a list, return exactly that list's suggestions, in order and properly decoded: one title per entry, skipping entries without text. Replies of any other form must keep giving what they give today, without new failures.

HtmlConverterFactory.parse runs a non-greedy pattern over the whole body, makes a TitleItem from each double-quoted value, and drops the first one on the assumption that it is the echoed query. For the shape in its own comment, ["q",["a","b"]], that works: q, a and b are found, q goes, a and b remain. The trouble is that the pattern knows nothing of the structure it walks through. It sees quote characters, not strings, and it has no idea where the suggestion list ends.

The first consequence is an embedded quote. Take the body ["say",["say \"hi\"","say no"]]. The pattern finds say, then stops at the escaped quote and yields the fragment say followed by a backslash. From there it is out of step: the next match begins at the second escaped quote and captures a quote and a comma. The text say no sits after the last match and is never captured. After the first value is dropped, the user gets two pieces of debris, and one real suggestion is gone.

The second consequence concerns escapes and trailing sections. With ["its",["it\u0027s","its me"],[],{"relevance":[600,550]}], the present lines give three titles: it\u0027s with the escape spelled out, its me, and relevance, which is only a key in the metadata. Html.fromHtml does not help with the first, because it decodes HTML entities and not JSON escapes. Nothing in the loop could reject the third, since a quoted key looks exactly like a quoted suggestion.

An empty query breaks the same way. The pattern demands at least one character between the quotes, so for ["",["a","b"]] it cannot match the empty string. It runs on to the next quote and captures the punctuation in between. That is the value the removal discards, and the one title left is a lone comma. Both a and b are lost, although the reply is perfectly well formed.

All of this has one cause, so I want one cure: read the reply as JSON. Gson is already imported here, JsonParser included, so only JsonArray and JsonParseException have to join the imports. A parser hands me whole strings with their escapes resolved, and it lets me address the second slot of the array directly and ignore whatever follows it.

I considered repairing the pattern so that it steps over backslash escapes. That would mend the embedded quote, but escapes would still need a decoder of their own, and a key such as relevance would still pass as a suggestion. Telling the list from its neighbours means tracking brackets, and at that point I would be writing a poor parser beside a good one.

What I do not want is to make JSON mandatory. The present scan accepts any text at all and never complains about its form, and the use of Html.fromHtml suggests that some replies probably carry markup. So the scan stays, moved into scanQuotedValues, and it takes every body that is not recognisably a query plus a list. A JsonParseException while probing therefore means only that this is the other kind of body, and it must not escape to the caller.

The recognition is deliberately narrow. findSuggestionRows returns the list only when the root is an array with a second slot, the first slot is a string, and the second is itself an array. A flat body like ["q","a","b"] fails the last check, goes to the scan, and still yields a and b. An array that opens with something other than a string goes there too, because I cannot claim to know where its suggestions are. An empty body does not parse to an array, so it also reaches the scan and gives an empty list.

Entries of the list can plausibly be more than bare strings. A reply may wrap each one in a small array with the text first and numbers after it, and for ["q",[["a",0],["b",0]]] the scan finds a and b today. Reading only strings would lose those, so titleOf looks at the first element when an entry is an array. If such an entry holds a second string, that string is a title of its own at present and stops being one. This is the intended result: one title per entry.

Entries with no usable text contribute nothing. That covers numbers, nulls, empty strings and empty arrays. It also covers objects, whose quoted keys and values the scan does turn into titles now. I accept that difference because a key is not a suggestion, and guessing which member holds the text would be an invention. Whether any service replies with objects in that slot still has to be checked, but the documented shape has none.

Html.fromHtml stays on both paths with the same mode, through a small createItem, so an entity such as &amp; still becomes &. On the JSON path it now runs after the escapes are resolved, which is the right order: if a reply writes its angle brackets as escapes, they become real markup first and are then treated as such, where today the codes remain in the title. On the scan path the text reaches createItem exactly as it was captured.

The body needs a little care. body.string() consumes the stream, so it has to be called once, with the text kept for both readers. I read it at the top of parse and pass the string around. An IOException from that read still leaves parse as before, since the probing catches only the JSON failure and happens afterwards. HtmlResponseConverter calls HtmlConverterFactory.convert with the body, so that method keeps its name, its parameter and its Object result.

Going back to the two bodies, the new lines give say "hi" and say no for the first, and it's and its me for the second. The empty query gives a and b. The query no longer has to be discarded on the JSON path, because it is never collected. The guarded remove(0) belongs to the scan alone, and the comment above the loop needs a flat example, since the nested one no longer goes that way.

Tests should pin those three bodies with their exact titles and order, plus the nested entry form and ["q",[]], which must give an empty list. On the other side, they should fix the flat array, a piece of markup with quoted attributes, and an empty body to what the scan produces now, so the fallback cannot drift. Since Html belongs to Android, these tests probably need a device or a simulated runtime. A truncated body such as ["q",["a" is worth including too: it must fall back and give a, with no exception.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit services for the app's web API, and the clients built here share one
  * OkHttp disk cache. getApi returns a lazily created service with 30-second timeouts, and
  * createApi builds a fresh one with a timeout the caller chooses. getGsonApi returns a service
- * whose responses the nested GsonConverterFactory rewrites into TranslatedText. Clients built by
+ * whose responses the nested GsonConverterFactory rewrites into TranslatedText. The nested
+ * HtmlConverterFactory reads search suggestions into GoogleSuggestResponse. Clients built by
  * getCache pass each request through addHeaders, which stamps identity, language, device and
  * signature headers before sending. Lazy fields are filled on first use and kept for the life of
  * the process.
@@ -46,7 +47,9 @@
 import retrofit2.Converter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ApiFactory {
@@ -281,7 +284,20 @@
 
     public static class HtmlConverterFactory extends Converter.Factory {
         /**
+         * Slots of a suggestion array: the echoed query comes first, then the list of
+         * suggestions. Anything after that is metadata and is never shown.
+         */
+        private static final int QUERY_INDEX = 0;
+        private static final int SUGGESTIONS_INDEX = 1;
+        /**
+         * Matches one double-quoted value; only scanQuotedValues uses it.
+         */
+        private static final Pattern QUOTED_VALUE = Pattern.compile("\"(.+?)\"");
+
+        /**
          * Static entry point for HtmlResponseConverter; exceptions from parse propagate unchanged.
+         * A body that is not JSON is no error, because parse falls back to scanning it for quoted
+         * values.
          */
         public static Object convert(ResponseBody body) {
             try {
@@ -292,23 +308,91 @@
         }
 
         private static Object parse(ResponseBody body) throws IOException {
+            // The body can be consumed only once, so its text is kept for both ways of reading it.
+            String text = body.string();
+            JsonArray rows = findSuggestionRows(text);
+            return new GoogleSuggestResponse(rows != null ? readRows(rows) : scanQuotedValues(text));
+        }
+
+        /**
+         * Returns the suggestion list of a body shaped like ["q",["a","b"],...], or null when the
+         * body has any other form.
+         */
+        private static JsonArray findSuggestionRows(String text) {
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                // Not JSON at all, so the caller scans the text instead.
+                return null;
+            }
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            JsonArray reply = root.getAsJsonArray();
+            if (reply.size() <= SUGGESTIONS_INDEX
+                    || !isText(reply.get(QUERY_INDEX))
+                    || !reply.get(SUGGESTIONS_INDEX).isJsonArray()) {
+                return null;
+            }
+            return reply.get(SUGGESTIONS_INDEX).getAsJsonArray();
+        }
+
+        /**
+         * Makes one item per row, in order; rows without text are skipped.
+         */
+        private static List<TitleItem> readRows(JsonArray rows) {
             List<TitleItem> items = new ArrayList<>();
-            // Every double-quoted value in the body becomes an item; the first one is dropped.
-            Matcher matcher = Pattern.compile("\"(.+?)\"").matcher(body.string());
-            // Non-greedy matching keeps quoted values separate: ["q",["a","b"]] yields q, a and b,
-            // and the removal below leaves a and b. Html.fromHtml decodes entities, so &amp;
-            // becomes &.
+            for (JsonElement row : rows) {
+                String title = titleOf(row);
+                if (!title.isEmpty()) {
+                    items.add(createItem(title));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A row is either the suggestion itself or an array that starts with it, such as ["a",0].
+         * Any other row gives an empty string.
+         */
+        private static String titleOf(JsonElement row) {
+            JsonElement title = row;
+            if (row.isJsonArray() && row.getAsJsonArray().size() > 0) {
+                title = row.getAsJsonArray().get(0);
+            }
+            return isText(title) ? title.getAsString() : "";
+        }
+
+        private static boolean isText(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        /**
+         * Fallback for bodies that findSuggestionRows does not recognise.
+         */
+        private static List<TitleItem> scanQuotedValues(String text) {
+            List<TitleItem> items = new ArrayList<>();
+            // Every double-quoted value in the text becomes an item; the first one is dropped.
+            Matcher matcher = QUOTED_VALUE.matcher(text);
+            // Non-greedy matching keeps quoted values separate: ["q","a","b"] yields q, a and b,
+            // and the removal below leaves a and b.
             while (matcher.find()) {
-                TitleItem item = new TitleItem();
-                item.setTitle(Html.fromHtml(matcher.group(1), Html.FROM_HTML_MODE_COMPACT).toString());
-                items.add(item);
+                items.add(createItem(matcher.group(1)));
             }
             // The guard stops remove(0) from failing on a body with no quoted values; the result
             // is then an empty list.
             if (!items.isEmpty()) {
                 items.remove(0);
             }
-            return new GoogleSuggestResponse(items);
+            return items;
+        }
+
+        private static TitleItem createItem(String markup) {
+            TitleItem item = new TitleItem();
+            // Html.fromHtml decodes entities, so &amp; becomes &.
+            item.setTitle(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString());
+            return item;
         }
 
         @Override
